The interstitial on the Panama midfielder screen is requested only after the screen has already been closed with the back key. Whenever it finishes loading it pops up over whatever screen the user has moved on to, unrelated to what they just did. Leaving with the up arrow never shows an ad at all. The ad should be ready before the user leaves. It should appear while they are still on this screen, and they should only leave once it is dismissed. If no ad is ready, both exits should close the screen at once, as they do today.

Today onCreate builds MyAdRequest and the InterstitialAd and registers a listener whose onAdLoaded calls show() when isLoaded() is true. Nothing is loaded there. The only loadAd call sits in onBackPressed, after finish(). So the request goes out once the activity is already on its way out. The ad arrives some unknown time later and is shown from the listener of a finished activity. onSupportNavigateUp just calls finish() and never touches the ad. The two exits from the same screen behave differently, and the one that does show an ad shows it at an arbitrary moment.

The cause is the order of operations. Loading is tied to the moment of leaving, and showing is tied to the moment the network answers. Neither is tied to the user's action. An interstitial is meant to sit between two screens at a point the user triggers. That needs the ad to be loaded ahead of time, and the show to happen inside the exit path rather than in onAdLoaded.

Take a back press. Under the present lines the activity finishes immediately, the user lands on the Panama screen that started this one, and the load begins. If it succeeds a second or two later, show() launches the ad over that parent screen while the user may already be tapping something else. Under the new lines the load starts in onCreate, right after lv.setAdapter(adapter1), so while the user reads the eleven names the ad has time to arrive. On a back press with isLoaded() true, show() runs while this activity is still alive underneath. Closing the ad fires onAdClosed, which calls finish(), and the user returns to the Panama screen only then. If the ad is not loaded yet, the same back press simply finishes, exactly like today's timing from the user's point of view.

Take an up-arrow tap. Today it finishes without any ad. With the change it goes through the same exit as the back key: show a ready ad and finish on close, or finish at once. It still returns true, so the framework treats the navigation as handled. This is a visible difference for users of the up arrow. I make it on purpose, because the two buttons mean the same thing on this screen.

I put the shared behaviour in one private method, leaveScreen, called from both onBackPressed and onSupportNavigateUp. Duplicating the isLoaded check in both overrides would invite the two paths to drift apart again, which is exactly the problem now. I considered keeping the show in onAdLoaded and only moving loadAd into onCreate. That would make the ad pop up a moment after the screen opens, on top of the list the user came to read. It trades one badly timed interruption for another. Showing only from leaveScreen avoids both.

The listener changes from onAdLoaded to onAdClosed. onAdLoaded no longer needs to do anything: isLoaded() answers the only question leaveScreen asks. Dropping onAdLoaded also means that if the user leaves before the load completes, a late load does nothing at all. Today a late load launches an ad over a foreign screen. I do not add onAdFailedToLoad. On failure isLoaded() stays false and leaveScreen falls through to finish(), which is the right outcome without extra code. I rewrite the listener comment, which currently promises that loadAd always reaches onAdLoaded and that show() runs from there; both claims become false.

There are edge cases to handle. A second back press in the short gap before the ad activity comes up finds isLoaded() false, because show() consumes the ad. That press calls finish(), and the later finish() from onAdClosed is harmless on an already finishing activity. A rotation re-runs onCreate and issues a fresh load with a new MyAdRequest, which is fine. MyAdRequest stays a public field and is still built once per onCreate; it is now sent once, from onCreate, and I note that beside the field. The header comment describes the old flow step by step, so it has to be rewritten to describe the preload and the shared exit. The list, the adapter and the action bar setup are untouched. The caller that starts this activity with an Intent keeps working unchanged.

A test should pin down a few things. With a loaded ad, both onBackPressed and onSupportNavigateUp call show() and leave the activity running until onAdClosed, after which isFinishing() is true. With no loaded ad, both exits finish immediately and show() is never called. An ad that completes loading after the activity has finished must not be shown.

@@ -1,8 +1,8 @@
 /*
  * Shows Panama's eleven midfielders in a ListView through ListView_CustomList. onCreate also
- * creates an interstitial ad and one reusable request. Its listener calls show() once loading
- * finishes. Loading starts only when the back key is pressed, right after finish(). The up arrow
- * finishes without requesting an ad.
+ * creates an interstitial ad and starts loading it straight away with one request. When the user
+ * leaves through the back key or the up arrow, a loaded ad is shown over this screen and the
+ * activity finishes once the ad is closed. If no ad is ready yet, the activity finishes at once.
  */
 package com.lorrovel.fiwrld;
 
@@ -36,6 +36,7 @@
             "11. Manuel Vargas ",
     };
     Activity context;
+    /** Sent once from onCreate, so the ad has time to load before the user leaves. */
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
 
@@ -48,13 +49,11 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Registered before any load, so a later loadAd always reaches onAdLoaded. The isLoaded()
-        // guard keeps show() from running on an ad that is not ready.
+        // Registered before the load at the end of onCreate. The ad is never shown from here:
+        // showing waits until the user chooses to leave, and closing the ad completes that exit.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
 
@@ -68,20 +67,31 @@
 
 
         lv.setAdapter(adapter1);
+
+        // Load now, while the list is being read, so the ad is ready by the time of leaving.
+        mInterstitialAd.loadAd(MyAdRequest);
     }
 
     @Override
     public void onBackPressed() {
-        // finish() runs first, then loadAd sends MyAdRequest. The ad is shown later,
-        // asynchronously, from onAdLoaded.
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
-
+        leaveScreen();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
     }
+
+    /**
+     * Shared exit for the back key and the up arrow. A ready ad is shown first and onAdClosed
+     * finishes the activity. Otherwise it finishes immediately, so the user is never held back.
+     */
+    private void leaveScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
